Opening the logout dialog logs the user out before they have answered it, so pressing cancel still costs them their login. Saved entries and login status should be cleared only once the user confirms. Callers must no longer expect the login to be gone when showLogoutDialog returns.

showLogoutDialog does its destructive work on entry. It goes straight to the saved preferences for the loaded userInfo, then calls userStore.clearLoginStatus(context), and only after that builds the ThemeDialog. The existing comment even says that cancelling still leaves the user logged out. The positive button's onClick merely opens LoginActivity, so the question is put to the user after the answer has already been carried out.

The cleanup belongs in the positive button's handler. Moving only clearLoginStatus there would be a half fix, because a cancelled dialog would still have touched the preference entries of a user who stays logged in. I want both halves to happen together, so the existing statements become a private method, clearSavedLogin, which the handler calls. That leaves the wiping logic as it stands and avoids burying it in a deeply nested listener. Restoring the state on cancel would be worse: it would need copies of the old values, and it would miss a dialog that goes away without either button.

Order matters inside the handler. Today the status is already cleared by the time LoginActivity starts, so I call clearSavedLogin before startActivity; the login screen probably looks at the stored user and should not find the old one. The wipe now reads userInfo at confirmation rather than at opening. If userInfo is null, the preference part is skipped as it is now and the login status is still cleared.

Take a logged-in user with jjwUserId "u7". At present, opening the dialog and pressing cancel reaches the preferences for "u7" and clears the login status, although nothing was confirmed. With the change, cancel leaves both alone, while confirm clears both and then opens LoginActivity. A test should pin down three points: nothing is cleared while the dialog is merely open, nothing is cleared after cancel, and on confirm the clearing comes before the login screen starts. Any code that relies on the login being gone as soon as the method returns would notice the difference, which still has to be checked.

@@ -139,9 +139,9 @@
 	}
 
 	/**
-	 * 显示登出对话框
+	 * Wipes the saved preference entries of the loaded user and then clears the login status.
 	 */
-	public void showLogoutDialog(final Context context) {
+	private void clearSavedLogin(Context context) {
 		if (userInfo != null) {
 			if (!TextUtils.isEmpty(userInfo.jjwUserId)) {
 				AppPreferences.getInstance().putStringValue(
@@ -157,9 +157,14 @@
 
 		}
 
-		// Unlike the forced dialog, this one clears the login status before it appears, so
-		// cancelling still leaves the user logged out.
 		userStore.clearLoginStatus(context);
+	}
+
+	/**
+	 * 显示登出对话框
+	 */
+	public void showLogoutDialog(final Context context) {
+		// Nothing is cleared until the user confirms, so cancelling keeps the login.
 		ThemeDialog dialog = new ThemeDialog.Builder(context)
 				.setMessage("\u6e29\u99a8\u63d0\u793a")
 				.setTitle("\u60a8\u7684\u8d26\u53f7\u53ef\u80fd\u5df2\u7ecf\u5728\u522b\u7684\u624b\u673a\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff1f")
@@ -170,6 +175,8 @@
 							public void onClick(DialogInterface arg0, int arg1) {
 								Intent intent = new Intent(context,
 										LoginActivity.class);
+								// Cleared first so the login screen never sees the old login.
+								clearSavedLogin(context);
 								context.startActivity(intent);
 							}
 						})
